The deletion settings check never taps the radio button for local and server deletion, and never confirms that it becomes marked after its row is tapped. A page that stores a rule but shows the wrong choice would pass. Cover both, so screen and stored rule agree.

The deletion part of the test taps the enable row through its container and asserts that deleteLocalPhoto is true, then taps the rb_disable button and asserts that it is false and that rb_enable is unchecked. That leaves two gaps. After the first tap nothing looks at the radio buttons at all, and after the second nothing says that rb_disable itself is marked. The rb_enable button is also only ever read, never tapped, so its own click handling goes unproven.

Two examples show what slips through. Suppose a row tap sets deleteLocalPhoto to true but leaves rb_enable unmarked: the present assertions all hold, because the only look at rb_enable comes later and expects it unchecked. With the new check, the first tap fails with a message naming the label. Suppose instead that tapping rb_enable marks it but stores nothing: today no line notices, while afterwards the rule stays false following the disable tap and the last assertion fails.

I want the same pair of checks after every tap, so I put them in a small helper beside tap, which it calls, keeping the on-screen and label checks in force. Adding the marks to tap itself would not work, since tap also serves controls such as Save that have no marked state. The helper takes both buttons explicitly because the tapped view may be a container rather than the button that ends up marked.

Order matters. A radio button that is already marked stays marked when tapped, so tapping rb_enable proves something only once the disable choice is active. I therefore place it last, giving stored values of true, false and true. The existing assertions all remain in substance; the unchecked rb_enable check moves into the helper. The label lookup for rb_enable should succeed because the button probably sits within its container, which already passes that lookup.

@@ -51,6 +51,13 @@
         v.performClick()
     }
 
+    /** Taps [v] like [tap] and checks that the screen then marks [chosen] and no longer marks [other]. */
+    private fun choose(v: View, label: String, chosen: RadioButton, other: RadioButton) {
+        tap(v, label)
+        assertTrue("$label is not marked after the tap", chosen.isChecked)
+        assertFalse("the other choice is still marked after tapping $label", other.isChecked)
+    }
+
     /**
      * Collects the text of every TextView in the subtree, depth first; a RadioButton is a
      * TextView, so its own label counts, and non-text leaves add nothing.
@@ -92,14 +99,18 @@
         AppTestSupport.waitUntil("the deletion page") { settings.supportFragmentManager.findFragmentById(R.id.settings_content) is PrefDeletionSettingsFragment }
         val deletion = settings.supportFragmentManager.findFragmentById(R.id.settings_content) as PrefDeletionSettingsFragment
         val page = deletion.requireView()
+        val enable = page.findViewById<RadioButton>(R.id.rb_enable)
+        val disable = page.findViewById<RadioButton>(R.id.rb_disable)
         // The row container is tapped, not its radio button, to show that the whole row stores the
         // rule.
-        tap(page.findViewById(R.id.rb_enable_container), settings.getString(R.string.str_local_and_nas_deletion_title))
+        choose(page.findViewById(R.id.rb_enable_container), settings.getString(R.string.str_local_and_nas_deletion_title), enable, disable)
         assertTrue(deletion.preferenceManager.deleteLocalPhoto)
         // This time the radio button itself is tapped; the enable button must then be unchecked.
-        tap(page.findViewById(R.id.rb_disable), settings.getString(R.string.str_nas_deletion_only_title))
+        choose(disable, settings.getString(R.string.str_nas_deletion_only_title), disable, enable)
         assertFalse(deletion.preferenceManager.deleteLocalPhoto)
-        assertFalse(page.findViewById<RadioButton>(R.id.rb_enable).isChecked)
+        // The enable button comes last, so that its own tap is a real change of the rule.
+        choose(enable, settings.getString(R.string.str_local_and_nas_deletion_title), enable, disable)
+        assertTrue(deletion.preferenceManager.deleteLocalPhoto)
     }
 
     @Test
